The web app referral URL reports its campaign and source, but not which creative was shared. The default creative can be changed remotely, so web sign-ups can't be compared between creatives from the link alone.

We want webAppReferralUrl to report the creative as utm_content, using the configured default unless the caller names another one. A remote setting, com_referrals_webApp_creativeEnabled, should control this and be off by default, so today's links don't change until someone turns it on. A blank creative should add nothing, and a URL that already sets utm_content should keep its own value.

webAppReferralUrl takes the remote template, appends "&nodeeplink=" and the account creation flag, and then fills in {campaign} and {sender}. The example in its KDoc ends in utm_campaign, refCode, sender, utm_source and nodeeplink, so nothing in that URL says which creative the user shared. The function never reads defaultCreative, although that value sits in the same class and can be changed remotely through com_referrals_defaultCreative. If someone swaps the creative, links made before and after the swap look identical to web analytics.

The cause is a missing input rather than a wrong calculation. The function accepts only a campaign name, and a campaign is not a creative, because one campaign can run with several of them. Folding the creative into the campaign name would make the missing value visible, but it would also split existing campaign reports. A separate query parameter keeps the two apart, and utm_content is the conventional UTM field for telling apart variants within one campaign.

The creative becomes a second parameter of webAppReferralUrl that defaults to defaultCreative. The share repository calls the function with only a campaign name, so that call still compiles and picks up the configured creative without being touched. A share screen that offers a different image can pass its own value. I also mark the function with @JvmOverloads, so that the single-argument method still exists for any Java code that calls it.

The new parameter has to sit behind a switch. Links are long-lived, and a longer URL could surprise whatever consumes it, so the default must reproduce today's output. I add webAppCreativeEnabled with a default of false, read from the same sourceType as its neighbours. When it is off, a creative passed explicitly is ignored as well. That is deliberate, because the switch then answers one question for every link instead of depending on how each caller was written.

Another route is a {creative} placeholder in the template, filled in the same way as {campaign}. It is smaller, but it only works once the remote template has been edited, and any app version that doesn't know the placeholder would send the literal text {creative} to the web. Appending the parameter in code avoids that, because older versions never read the new setting. It also follows what the function already does with nodeeplink, which is appended rather than templated.

Take the KDoc example, with campaign long-form-referral and user Mary Ann Lee. Under the present lines the URL ends in sender=Mary+Ann-Lee&utm_source=referrals&nodeeplink=false. With the switch off, the new lines give exactly the same ending. With the switch on and the built-in creative, it ends in nodeeplink=false&utm_content=make-any-day-payday. If a caller passes "Payday Friday" instead, the last part becomes utm_content=Payday+Friday, because the creative goes through URLEncoder just as the sender's name does. The campaign name stays raw, as it is today.

Two cases should add nothing even when the switch is on. The first is a blank creative, which can come from the remote setting or from a caller; an empty utm_content would only create a meaningless bucket in reports. The second is a URL that already carries utm_content, since the template is remote and may set it by hand. Sending the parameter twice leaves the choice to whichever parser reads it, so the existing value wins.

I run that duplicate check on the finished URL rather than on the bare template. The campaign name is inserted unencoded, so it could carry a query parameter of its own, and the finished URL catches that case too. The sender can't trigger a false match, because encoding turns its equals signs and ampersands into percent escapes. The check looks for the name right after a question mark or an ampersand, so a parameter that merely ends in utm_content, such as old_utm_content, doesn't count as a match.

The encoding call now serves both the sender and the creative, so it moves into a small private helper in the companion object, next to the parameter name. The charset stays UTF-8 and the sender's text is built as before, so its output doesn't change. The comments need attention too: the summary at the top of the file should mention the creative, the function's KDoc should describe the switch and both exceptions, and defaultCreative should say that it now has a use in the web link.

A test should first pin the switched-off case: the one-argument call gives the present URL, and so does a call with an explicit creative. With the switch on, it should cover the default creative, a creative containing a space, a blank one, and a template that already sets utm_content. It should also check that {refCode} is still left in place, because something later in the flow probably fills it. Before anyone enables the setting, it still has to be checked that the short link generators carry the longer URL through intact.

@@ -3,7 +3,8 @@
  * default. Most come from dynamic content, but the short.io on/off switch comes from an A/B test
  * source. shortIoLinkConfig packs the short.io values into one config object. webAppReferralUrl
  * fills the web app URL template from ReferralWebDeepLinkConfigVars with a campaign name and the
- * user's name from UserModelPrefs.
+ * user's name from UserModelPrefs. It also reports the shared creative when webAppCreativeEnabled
+ * is on.
  */
 package com.ralvorio.referrals.models
 
@@ -68,6 +69,10 @@
         sourceType
     )
 
+    /**
+     * The creative that webAppReferralUrl reports when its caller does not name another one. It is
+     * only added to that URL while webAppCreativeEnabled is on.
+     */
     val defaultCreative: String by Configurable("make-any-day-payday", "com_referrals_defaultCreative", sourceType)
     val forceRedirect: Boolean by Configurable(true, "com_referrals_FDL_forceRedirect", sourceType)
     val socialTagTitle: String by Configurable("Make any day payday", "com_referrals_FDL_socialTagTitle", sourceType)
@@ -82,6 +87,16 @@
         sourceType
     )
     val unguessable: Boolean by Configurable(false, "com_referrals_FDL_unguessable", sourceType)
+
+    /**
+     * Config var to turn on/off reporting the creative in webAppReferralUrl. While it is off, the
+     * URL carries no creative, even if the caller passes one.
+     */
+    val webAppCreativeEnabled: Boolean by Configurable(
+        false,
+        "com_referrals_webApp_creativeEnabled",
+        sourceType
+    )
 
     // Those config that are specific to short.io domain and links.
     val defaultShortIoDomain = "short.acme.example"
@@ -107,12 +122,35 @@
      * URL-encoded "firstName-lastName", and leaves {refCode} untouched. Example: with the default
      * template, campaign "long-form-referral" and user "Mary Ann" "Lee", the URL ends in
      * utm_campaign=long-form-referral&refCode={refCode}&sender=Mary+Ann-Lee&utm_source=referrals&nodeeplink=false.
+     *
+     * While webAppCreativeEnabled is on, the URL-encoded creative follows as utm_content, so the
+     * same example ends in nodeeplink=false&utm_content=make-any-day-payday. A blank creative adds
+     * nothing, and a utm_content that the URL already has is kept.
      */
-    fun webAppReferralUrl(campaignName: String) =
-        (ReferralWebDeepLinkConfigVars.remoteWebAppReferralUrl + "&nodeeplink=" +
+    @JvmOverloads
+    fun webAppReferralUrl(campaignName: String, creative: String = defaultCreative): String {
+        val url = (ReferralWebDeepLinkConfigVars.remoteWebAppReferralUrl + "&nodeeplink=" +
             ReferralWebDeepLinkConfigVars.referralWebAccountCreationEnabled)
             .replace("{campaign}", campaignName)
-            .replace("{sender}", URLEncoder.encode("${userPrefs.firstName}-${userPrefs.lastName}", "UTF-8"))
+            .replace("{sender}", urlEncode("${userPrefs.firstName}-${userPrefs.lastName}"))
+        return withCreative(url, creative)
+    }
 
-    companion object
+    /**
+     * Expects a URL that already has a query string, so the creative is always joined with "&".
+     */
+    private fun withCreative(url: String, creative: String): String {
+        val alreadySet = url.contains("?$CREATIVE_PARAM=") || url.contains("&$CREATIVE_PARAM=")
+        if (!webAppCreativeEnabled || creative.isBlank() || alreadySet) {
+            return url
+        }
+        return "$url&$CREATIVE_PARAM=${urlEncode(creative)}"
+    }
+
+    companion object {
+        // Query parameter that carries the creative in the web app URL.
+        private const val CREATIVE_PARAM = "utm_content"
+
+        private fun urlEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
+    }
 }
